When saving an address is refused, the toast shows a message from the error body only if that body has a key naming the HTTP status code, such as "404" or "error_404". A body that carries its reason under a plain "message" field produces the generic "Something went wrong, please try again later." text. The user gets no useful reason and the error log records the same generic text.

When no status-code key is present, the save should fall back to a general message field in the error body. Status-code keys should keep working exactly as they do today.

Today the error branch of onResponse parses the error body as a JSONObject and walks its keys. It overwrites the message with optString(key) for every key that contains the status code as a substring. If nothing matches, the message stays at the hard-coded "Something went wrong, please try again later.". That same variable then goes to eventShowToast and to CommonFunc.sendApiErrorOrDelayLog. So a well-formed error body that simply has no status-code key is treated the same as a missing or broken body.

That is the gap. A refusal such as an unserviceable pincode or a rejected field is usually explained by the server in a general message field rather than under a key named after the status. With the current loop, that explanation is thrown away. The user sees a vague retry prompt for a problem that retrying will not fix, and the analytics log records the vague text as well.

I want the status-code lookup to stay the first and dominant rule, with its quirks unchanged. The match is still a substring one, so for a 404 both "404" and "error_404" qualify, and the last matching key read still wins. It still uses optString, so whatever that returns today for a matched key is still what is shown. Only when no key matches does the new rule apply. It checks a short, fixed list of general keys in order: "message", then "Message", then "msg". It takes the first one whose value is a non-blank string. If none qualifies, the generic default remains.

I could have simply added "message" to the substring check inside the loop. That would mix the two rules, though. A general message read later could overwrite a status-code message, because the loop keeps the last hit, and key order in a JSONObject is not something to rely on. Keeping the two rules separate gives a clear precedence. A matched status key always beats a general message, whatever order the keys come in.

Pulling the choice into a small static helper, pickErrorMessage, keeps onResponse readable. It also makes the rule testable without building a Retrofit Response. The helper takes the parsed object, the status code and the fallback text, and returns the text to show. It keeps a nullable byCode result so it can tell "no key matched" apart from "a key matched with an empty value". That matters because the second case must still return what optString gave, exactly as today. The list of general keys sits in a private static array near the top of the class, so it is easy to see and extend.

For general keys I check that the value is an instance of String before using it, rather than calling optString. If a server puts an object or an array under "message", optString would turn it into JSON text, and a raw JSON dump makes a poor toast. Such values are skipped, so the next key in the list, or the default, is used instead. Blank strings are skipped for the same reason: an empty toast tells the user even less than the generic text.

Take a 404 with the body {"message":"Pincode not serviceable"}. Today no key contains "404", so the toast and the log both get "Something went wrong, please try again later.". With the new rule, no status key matches, "message" holds a non-blank string, and both get "Pincode not serviceable".

Take a 404 with the body {"404":"Address not found","message":"Other text"}. Today the toast is "Address not found", and it still is, because a status-code match takes precedence. A body of {"message":"   "} or {"message":{"a":1}} still ends with the generic default. A body that is not JSON, or is missing, still throws inside the try block, which leaves the default untouched as before.

Callers see no signature change. The constructor and the Callback methods stay as they are, so the binding that creates the callback with the view model, pincode, address type and save-as label compiles and behaves the same. The only observable difference is the toast and log text in the case of a general message with no status-code key. The comment on the default message needs updating, since the default is now kept only when the body has neither a status-code key nor a usable general message. The substring-match comment moves into the helper together with the loop it describes.

A unit test of pickErrorMessage should pin down several cases. A status key beats a general message, whatever their order in the body. The last of several status-key matches still wins. An empty value under a matched status key is returned as is. "message" is preferred over "Message" and "msg". Blank and non-string general values fall through. With no usable key at all, the fallback argument is returned unchanged.

@@ -29,6 +29,12 @@
  */
 public class AddressSaveCallback implements Callback<ResponseBody> {
     /**
+     * Keys read, in this order, for a general message when the error body has no key naming the
+     * status code. Only non-blank string values are used.
+     */
+    private static final String[] GENERAL_MESSAGE_KEYS = {"message", "Message", "msg"};
+
+    /**
      * All outcomes are reported through this view model's LiveData, posted so the callback may run
      * off the main thread.
      */
@@ -58,19 +64,12 @@
             return;
         }
         viewModel.showSavedButton.postValue(false);
-        // Kept when the error body is missing, is not JSON or has no key naming the status code.
+        // Kept when the error body is missing, is not JSON, or has neither a key naming the status
+        // code nor a non-blank general message.
         String message = "Something went wrong, please try again later.";
         try {
             JSONObject error = new JSONObject(response.errorBody().string());
-            Iterator<String> keys = error.keys();
-            while (keys.hasNext()) {
-                String key = keys.next();
-                // Substring match: for a 404, keys "404" and "error_404" both match, and the last
-                // matching key read wins.
-                if (key.contains(String.valueOf(response.code()))) {
-                    message = error.optString(key);
-                }
-            }
+            message = pickErrorMessage(error, response.code(), message);
         } catch (Exception ignore) {
         }
         viewModel.eventShowToast.postValue(new Event<>(message));
@@ -86,4 +85,34 @@
         viewModel.showSavedButton.postValue(false);
         viewModel.eventNoInternet.postValue(new Event<>(true));
     }
+
+    /**
+     * Chooses the text shown for a refused save. A key naming the status code always wins over a
+     * general message. Without one, the first non-blank string under GENERAL_MESSAGE_KEYS is used,
+     * and failing that the given fallback.
+     */
+    static String pickErrorMessage(JSONObject error, int code, String fallback) {
+        String codeText = String.valueOf(code);
+        String byCode = null;
+        Iterator<String> keys = error.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            // Substring match: for a 404, keys "404" and "error_404" both match, and the last
+            // matching key read wins.
+            if (key.contains(codeText)) {
+                byCode = error.optString(key);
+            }
+        }
+        if (byCode != null) {
+            return byCode;
+        }
+        for (String key : GENERAL_MESSAGE_KEYS) {
+            Object value = error.opt(key);
+            // Objects and arrays are skipped so a raw JSON dump never reaches the toast.
+            if (value instanceof String && !((String) value).trim().isEmpty()) {
+                return (String) value;
+            }
+        }
+        return fallback;
+    }
 }
